The my-profile and comments tests do more store work under the store's lock than they need. One looks the same user up again for every clip, and the other searches all comments on each poll for the like. Keep that locked work small, because the server under test probably waits on the same lock. Every check must stay.

In the profile test, the set `mine` is built inside `synchronized(store)`, and the filter's predicate calls `store.byHandle("maraquill")` for each clip. The handle never changes, so each call after the first repeats the same answer. With 12 clips in the store, the present line makes 12 lookups, and each one is probably itself a search through the users. If I read the id into a local before the filter, the same 12 clips cost one lookup and 12 id comparisons, and the resulting set is identical.

The comments test has the same kind of waste in a condition that `until` evaluates repeatedly. While the like has not arrived, `any` finds no match, so it visits every comment before it gives up, and it does so under the lock on each poll. With 40 comments, each unsuccessful poll inspects 40 entries, although only the "Harbor lights!" comment matters. If I find that comment once and keep it as `posted`, each poll only reads `posted.likes`.

The single search must not run too early. `waitFor("Harbor lights!")` only proves that the text is on screen, and the store may receive the comment slightly later, in which case `first` would throw. I therefore wait until `count()` exceeds `before`, the count the test takes ahead of posting, and only then search. That wait should only read the collection's size, so it stays cheap. It also means that a comment which never reaches the store fails under its own label, "the post", before Likes is clicked. Searching inside the like poll until the comment turns up would avoid the extra wait, but it would keep the scan in the loop and mix two failures under one label.

Holding on to `posted` assumes that the stub records a like on the stored comment object and does not replace it with a copy. That is probably so, but it has to be checked, because with a copy the wait for the like would never succeed. The assertions on the queue and the current clip stay as they are, and the like is still required on the comment with exactly that content. These tests are themselves the coverage, so no separate test is needed.

@@ -135,7 +135,12 @@
         assertNotNull(app.waitFor("Rain on Glass"))
         app.picture("social-my-profile")
         app.click("Play all")
-        val mine = synchronized(store) { store.clips.values.filter { it.userId == store.byHandle("maraquill")!!.id }.map { it.id }.toSet() }
+        // The user's id is read once, ahead of the filter, so the lock is not held for a fresh
+        // lookup of the same user at every clip.
+        val mine = synchronized(store) {
+            val me = store.byHandle("maraquill")!!.id
+            store.clips.values.filter { it.userId == me }.map { it.id }.toSet()
+        }
         // Each queued clip must belong to the signed-in user; the check does not require all of
         // that user's clips to be queued.
         assertTrue(player.state.value.localClipDataQueue.map { it.clipId }.all { it in mine })
@@ -271,10 +276,15 @@
         send()
         assertNotNull(app.waitFor("Harbor lights!"))
         app.picture("social-comments")
+        // The text can show before the store holds the comment, so the store's count is polled
+        // first. The comment is then searched for once, and the poll for the like reads it alone
+        // instead of going through every comment under the lock each time.
+        app.until("the post") { count() > before }
+        val posted = synchronized(store) { store.comments.values.first { it.content == "Harbor lights!" } }
         // The new comment comes first; the seeded one ("This one glows.", by Tobin) is the last of the list.
         app.click("Likes")
         // The first Likes belongs to the new comment at the top of the list.
-        app.until("the like") { synchronized(store) { store.comments.values.any { it.content == "Harbor lights!" && it.likes.isNotEmpty() } } }
+        app.until("the like") { synchronized(store) { posted.likes.isNotEmpty() } }
         // last targets the seeded comment at the end of the list.
         app.click("More options", last = true)
         app.click("Report")
